Full anti-magic looks wrong whenever it runs on the client side. Effects are rightly applied only on the server, but the particle bursts are also skipped unless the world is a server level. A client-side call therefore produces only the holy sound with no arcane burst at all. The client should see the same three particle clouds, with the same counts and spreads, while the server behaviour stays exactly as it is today.

The procedure has three independent parts. It applies four mob effects to a living entity when that entity's level is not client-side. It sends three particle clouds through `m_8767_` when `world` is a `ServerLevel`. It plays a sound that branches on `m_5776_`: at a block position with a null player on the server, and locally at the exact coordinates on the client. The sound is the only part that handles both sides. When the procedure runs with a client `Level`, the effects are correctly skipped, the particles are silently skipped, and the player hears the holy sound with nothing to see.

The fix belongs in the particle section. There are three separate `if (world instanceof ServerLevel _level)` statements, each wrapping one call. I want to fold them into a single server block and give it a client-side else branch, the same way the sound already has one. The three calls keep their exact arguments. That means 15 and 5 arcane particles in the 0.6 cube, and the `f_123796_` cloud of 15 with the 1, 2, 1 spread, all with speed 0.1. The comment explaining that taller spread stays with its call.

A client level has nobody to send packets to, so the else branch has to spawn the particles itself with `m_7106_` on the `Level`. A small private helper takes the same shape of arguments as `m_8767_`: particle, position, count, three spreads and a speed. Each client call then reads like its server twin, and the numbers cannot drift apart. For each of `count` particles, the helper offsets the position by a Gaussian sample times the spread on each axis. It uses a Gaussian sample times `speed` for each velocity component. That is probably close to how the client spreads a received particle packet, so both sides should look alike. The randomness comes from a static `java.util.Random`, written fully qualified so no new import is needed for it. `ParticleOptions` does need an import, for the helper's parameter type.

I thought about asking the level for its own random source instead. I also considered moving the whole procedure to a client-only code path. Both reach further than needed. A plain `Random` is in the standard library and cannot cause trouble on either side. The else branch checks `m_5776_` as well as `Level`, so no non-server level that is not actually client-side ever spawns particles locally. I use a distinct pattern name, `_clientLevel`, so it does not shadow the server branch's `_level`.

Take a call at x=10, y=64, z=10. On a `ServerLevel`, today's lines send three clouds totalling 35 particles, and the new lines send the same three with identical arguments. On a client level, today's lines spawn nothing. The new lines spawn 15 `ARCANE_POWER_4` and 5 `ARCANE_POWER_5` particles scattered around (10, 64, 10) with a 0.6 spread, plus 15 `f_123796_` particles spread twice as far vertically. The sound and the four effects are the same in both cases as before. A count of 0 spawns nothing, because the loop never runs.

The header comment currently says the particles depend on `world` being a `ServerLevel`. That stops being true, so I will reword it to say that the particles now appear on both sides while the effects stay server-only. The callers, `AcnologiaOnEntityTickUpdateProcedure` and `ArcaneStyleSoltarProcedure`, keep the same five-argument `execute` and need no change. A test should pin down two things. A server-level call must still issue exactly the three `m_8767_` calls with the current arguments. A client-level call must produce 35 `m_7106_` calls in three groups of 15, 5 and 15, and apply no effects.

@@ -1,12 +1,14 @@
 /*
  * Applies full anti-magic to an entity: four effects lasting 300, particles at the given point,
- * and a sound. The effects depend on the entity's own level, while the particles depend on world
- * being a ServerLevel, so each part is skipped independently of the others.
+ * and a sound. The effects depend on the entity's own level and are only applied server-side.
+ * The particles are sent to players on a ServerLevel and spawned locally on a client level, so
+ * the burst is visible on either side, just like the sound.
  */
 package net.mcreator.fairymine.procedures;
 
 import net.mcreator.fairymine.init.FairyMineModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -34,14 +36,19 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 0, (false), (false)));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 0, (false), (false)));
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(FairyMineModParticleTypes.ARCANE_POWER_4.get(), x, y, z, 15, 0.6, 0.6, 0.6, 0.1);
-		if (world instanceof ServerLevel _level)
 			_level.m_8767_(FairyMineModParticleTypes.ARCANE_POWER_5.get(), x, y, z, 5, 0.6, 0.6, 0.6, 0.1);
-		// A spread of 1, 2, 1 makes this cloud twice as tall as it is wide, unlike the 0.6 cube
-		// used by the two arcane bursts.
-		if (world instanceof ServerLevel _level)
+			// A spread of 1, 2, 1 makes this cloud twice as tall as it is wide, unlike the 0.6 cube
+			// used by the two arcane bursts.
 			_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 15, 1, 2, 1, 0.1);
+		} else if (world instanceof Level _clientLevel && _clientLevel.m_5776_()) {
+			// On the client there is nobody to send packets to, so the same three clouds are
+			// spawned locally with the same counts, spreads and speed.
+			spawnLocalCloud(_clientLevel, FairyMineModParticleTypes.ARCANE_POWER_4.get(), x, y, z, 15, 0.6, 0.6, 0.6, 0.1);
+			spawnLocalCloud(_clientLevel, FairyMineModParticleTypes.ARCANE_POWER_5.get(), x, y, z, 5, 0.6, 0.6, 0.6, 0.1);
+			spawnLocalCloud(_clientLevel, ParticleTypes.f_123796_, x, y, z, 15, 1, 2, 1, 0.1);
+		}
 		if (world instanceof Level _level) {
 			// On the server, the sound is sent with a null player, so nearby players hear it at
 			// the block position. On the client, it is only played locally at the exact x, y, z.
@@ -54,4 +61,16 @@
 			}
 		}
 	}
+
+	private static final java.util.Random LOCAL_RANDOM = new java.util.Random();
+
+	// Spawns count particles around x, y, z, offset by a gaussian times the spread on each axis and
+	// moving with a gaussian times speed, so a client-side burst matches the server-side one.
+	private static void spawnLocalCloud(Level level, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz,
+			double speed) {
+		for (int i = 0; i < count; i++) {
+			level.m_7106_(particle, x + LOCAL_RANDOM.nextGaussian() * dx, y + LOCAL_RANDOM.nextGaussian() * dy, z + LOCAL_RANDOM.nextGaussian() * dz,
+					LOCAL_RANDOM.nextGaussian() * speed, LOCAL_RANDOM.nextGaussian() * speed, LOCAL_RANDOM.nextGaussian() * speed);
+		}
+	}
 }
